The two flag-gated tests only check one direction of their flag. The stage-timing test is named for recording timings only while tj.l5 is on, but it never switches the flag back off to confirm stamping stops. While the flag is off it also skips PRELOADED_LOADER. The service-provider test turns tj.s7 on and never checks that turning it off restores the first supplier. Both tests also assume the flags start off, yet they are only reset after each test. The tests should pin down both sides of each flag and start from a known state.

The class keeps two static flags, tj.l5 and tj.s7, and one method, restoreFlags, that sets both to false. It carries only @After, so it runs once a test has finished. That stops a test in this class from leaking a flag into the next test here. It does nothing for the state a test finds on entry. The first test of the class to run inherits whatever the previous class left in those statics. The stage-timing test makes this matter. Its first assertion, that t.d, t.a and pinger.loadStart all stay 0, is described as holding "with tj.l5 off". The test never sets the flag off itself; it relies on the entry state.

The fix for that part is to make the same method run on both sides of each test. JUnit 4 accepts a method annotated with both @Before and @After, so the method and its name stay as they are. The one-line body already expresses the known state, and I only need to import org.junit.Before. I prefer this to assigning false at the top of the two flag-gated tests. The method already exists for exactly this state, and a second copy of the reset inside individual tests would drift. The class header comment says restoreFlags exists so "a setting can't leak into a later test". Once the method also runs before each test, that sentence describes only half of its job, so I extend it to say it also runs before each test. I also put a short comment on the method.

The bigger gap is in processStagesRecordTimingsOnlyWhileFlagIsOn. Its name promises "only while", but the test checks a single transition, off to on. With the flag off it calls RENDERER and SERVER_TRANSACTION and sees zeros. PRELOADED_LOADER is a stage that stamps both t.a and pinger.loadStart, and the test never calls it while the flag is off. A PRELOADED_LOADER that ignored the flag would therefore pass today. I add that call to the off phase so all three stages are shown to write nothing: RENDERER, PRELOADED_LOADER and SERVER_TRANSACTION in turn, then the existing zero check. I update that check's comment from "neither stage" to "none of the three stages".

The test also never goes from on back to off. A listener that read the flag once and then kept stamping would pass every current assertion. After the last assertion the values are now, now + 45 and now + 45. I then set tj.l5 to false, advance Robolectric's clock with SystemClock.sleep(50), and call all three stages again. If any stage still stamped, its value would become now + 95. The correct outcome is the unchanged list now, now + 45, now + 45, and the distinct time makes a stray stamp impossible to miss. The file already relies on SystemClock.sleep moving the clock by exactly the given amount, as its own comment says, so the sums stay exact.

For example, suppose elapsedRealtime returns some value N at the point where now is captured. Under the present lines the test ends with the list N, N + 45, N + 45 and stops. Under the new lines it also checks, after 50 more milliseconds with the flag off, that the list is still N, N + 45, N + 45. A listener that ignored the switch-off would give something like N + 95 for t.d, t.a or loadStart, and that assertion would fail.

The service-provider test has the same one-sided shape. It checks id 2 with tj.s7 off, where the source is fs and shared is z20.a. It then switches the flag on and checks that the source becomes vx. It never turns the flag off again to check that a later provider goes back to the first supplier. I add that step: set tj.s7 to false and assert that provider(fs, null, vx, 2).c() again yields an ik0 whose source is fs. That expectation is not new. It is the same result the test already asserts earlier with the flag off, so the new check only shows that the switch works in both directions. It makes no new claim about the class.

I am deliberately not adding checks for how the other ids (0, 1, 3, 4) or the two-argument constructor behave while tj.s7 is on. Nothing in this test pins that down, so any expectation there would be a guess. The same goes for the shared field of id 2 with the flag on. The test's current comments claim only that the source moves to the third supplier, so the reverse check covers the source alone.

There are edge cases in ordering. Within the stage-timing test, the switch-off has to come after the final on-phase assertion, or it would change what that assertion sees. The new sleep has to come after the switch-off, so any stamp taken would be distinguishable. In the service-provider test, the final assignment of false happens before restoreFlags runs anyway, which is harmless: the assertion needs the flag off at that moment, not at teardown.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and the zero check only gains a stage call before it. The names of the test methods and of restoreFlags stay the same, and nothing outside this class calls them. The only new import is org.junit.Before, from the JUnit library the file already uses.

Together these changes make each flag-gated test show that its flag is honoured in both directions, and let both tests start with the flags off regardless of what ran before them in the same process.

@@ -3,8 +3,9 @@
  * objects, playback-state equality, message parsing, an advertising-id lookup, event forwarding, a
  * JSON response handler, stage timings gated by a flag, a service provider switch, TypedPayload's
  * callback roles and a buffered-ping delete. The parcel p and the map at are fresh per test.
- * restoreFlags turns off the two static flags some tests switch on, so a setting can't leak into a
- * later test.
+ * restoreFlags turns off the two static flags some tests switch on, both before and after each
+ * test, so a test starts with both off whatever ran earlier, and a setting can't leak into a later
+ * test.
  */
 package ads;
 
@@ -39,6 +40,7 @@
 import java.util.concurrent.Executor;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +58,11 @@
      */
     private final Map<Integer, Integer> at = new HashMap<>();
 
+    /**
+     * Runs on both sides of each test. The flag-gated tests check their off state first, so they
+     * must not depend on what a test in another class left in these statics.
+     */
+    @Before
     @After
     public void restoreFlags() {
         tj.l5.value = tj.s7.value = false;
@@ -216,8 +223,9 @@
         gy0 pinger = new gy0(new by0());
         ProcessStateListener l = new ProcessStateListener(t, pinger);
         l.r(dg1.RENDERER, "");
+        l.r(dg1.PRELOADED_LOADER, "");
         l.r(dg1.SERVER_TRANSACTION, "");
-        // With tj.l5 off, neither stage writes any timestamp, so all three stay 0.
+        // With tj.l5 off, none of the three stages writes any timestamp, so all three stay 0.
         assertEquals(asList(0L, 0L, 0L), asList(t.d, t.a, pinger.loadStart));
         tj.l5.value = true;
         // Robolectric's clock only advances when told to, and SystemClock.sleep moves it by
@@ -232,6 +240,14 @@
         SystemClock.sleep(5);
         l.r(dg1.SERVER_TRANSACTION, "");
         // SERVER_TRANSACTION stamps the same two again, now at now + 45, and leaves t.d alone.
+        assertEquals(asList(now, now + 45, now + 45), asList(t.d, t.a, pinger.loadStart));
+        // Switching the flag back off stops stamping again: after another 50 ms all three stages
+        // run, and every value keeps its stamp rather than moving to now + 95.
+        tj.l5.value = false;
+        SystemClock.sleep(50);
+        l.r(dg1.RENDERER, "");
+        l.r(dg1.PRELOADED_LOADER, "");
+        l.r(dg1.SERVER_TRANSACTION, "");
         assertEquals(asList(now, now + 45, now + 45), asList(t.d, t.a, pinger.loadStart));
     }
 
@@ -263,6 +279,10 @@
         // With tj.s7 on, id 2 takes its source from the third supplier instead of the first.
         tj.s7.value = true;
         assertSame(vx, ((ik0) provider(fs, null, vx, 2).c()).source);
+        // Turning tj.s7 off again brings back the first supplier as id 2's source, so the switch
+        // works in both directions for later providers.
+        tj.s7.value = false;
+        assertSame(fs, ((ik0) provider(fs, null, vx, 2).c()).source);
     }
 
     @Test
